The background merge of the downloaded variety list loses data. A list that arrives while a merge is still running is thrown away, so if the service sends a fresher list during a merge, that list never reaches the table. A null entry stops the merge and leaves every later entry unmerged. A failure partway through leaves a half-merged table, and every row is committed on its own, so the search screen can see the table mid-merge. Each downloaded list should end up merged in full and as a whole, including the latest list that arrives during a merge.

Today insertAllVarieties checks and sets isInserting under the instance lock. If the flag is already set, it returns at once. Otherwise it starts a thread that walks the list and, for each entry, selects the row by id and then updates or inserts it. The finally block clears the flag. The existing comment admits the first gap plainly: a call made during a merge returns and its list is never merged. The service probably calls this whenever it receives a fresh list of varieties. A second list that lands while the first is being written is the newer data, and it is exactly the one that gets discarded.

The loop has two more weaknesses. A null entry hits `return`, so everything after it is skipped, and the timing log is never written either. Each execSQL also runs in its own implicit transaction. If a statement throws at entry fifty, the first forty-nine rows stay committed and the rest are missing. While the loop runs, the search and like queries that other screens call can see a mix of old and new names, exchanges and firstchar keys.

I want three things. First, a list submitted during a merge is kept and merged after the current one. Second, each list is written inside one transaction, so the table holds either all of the list or none of it. Third, null entries are skipped rather than ending the run.

For the queued list, I keep only the newest one. There is a new field, pendingList, guarded by the same instance lock as isInserting. A call that finds a merge running stores its list there, replacing anything stored earlier, and returns. I considered a full queue of every submitted list. Each list is a complete snapshot from the server, though, so merging an older snapshot after a newer one would be wasted work, and it could briefly write stale names back. Keeping the latest is both cheaper and more correct.

The worker now loops. It merges its current list, then, under the lock, takes pendingList and clears it. If nothing was pending, it clears isInserting in that same synchronized block and stops. That ordering matters. A caller that parks a list needs isInserting to be true at that moment, and the worker's decision to stop happens under the same lock. So a list parked just before the check is taken by this worker, and a call made just after the flag is cleared starts a new worker. No list can fall between the two. Since every read and write of the flag now happens under the lock, the volatile modifier is no longer strictly needed. I leave it in place, because it costs nothing and the comment on it only needs rewording.

For failures I track a local `drained` flag rather than testing whether `current` is null. insertAllVarieties(null) used to start a thread that threw in the for loop and then cleared the flag in finally. If I relied on `current != null`, a null list would skip the loop and leave isInserting stuck at true forever. With `drained`, a null list still throws inside the merge, and the finally block, seeing `drained` false, clears both isInserting and pendingList under the lock. I drop the parked list on failure on purpose. If I kept it, the next call would merge its own newer list, then pick up the older parked one and write it over the top. The exception still propagates out of run() exactly as before, so crash behaviour on a failed merge is unchanged.

The per-list work moves into a private method, mergeVarieties. It wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally so a throw rolls back. I use a local handle for the transaction and still assign it to the db field. selectIsLikeMap reassigns that field from the calling thread, and begin and end must hit the same object even if the field is changed mid-merge. Assigning the field keeps its current contents for any other code in the package that probably reads it. I considered putting the transaction inside run() directly. That would bury two nested loops, a try/finally for the transaction and the lock handling in one method, and the drain logic is easier to reason about with the merge as a single call.

Inside the loop, `return` on a null entry becomes `continue`. The SQL statements, the bound arguments, the update that leaves islike untouched and the insert that leaves islike unset all stay exactly as they are. So the existing guarantees hold: a user's like on a known id survives the merge, and new ids do not appear in selectIsLikeMap. The timing log now comes after the transaction ends, so it measures the whole merge. It keeps its tag and text.

Here is an example with two lists. Call A submits 120 varieties and call B submits 130 while A is being written. Under the present lines, B returns immediately and the table ends with only A's data, including A's names and firstchar keys for any ids B renamed. Under the new lines, B is parked. When A's transaction commits, the worker takes B, merges it in a second transaction, finds nothing pending and clears the flag. If a third call C arrives while A is still running, it replaces B, and the table ends up with A then C, which is the latest snapshot.

Now a list of ten entries where the fourth is null. Today entries one to three are written and five to ten are not. With the change, nine entries are written in one transaction. If the seventh entry instead made execSQL throw, today six rows would stay committed; with the change, none of the ten is kept and the table is exactly as it was before the call.

Callers can notice some differences. insertAllVarieties still returns immediately and still gives no completion signal, but a list passed during a merge is now eventually merged instead of ignored. Readers such as selectSearchList and islikeID see the table switch from the old contents to the new in one step instead of row by row. Because of how SQLite locks, a read issued during the merge may wait for the transaction to finish. The merge as a whole should be much shorter, though, since it no longer syncs after every statement. A failed merge no longer leaves partial rows behind.

The comments need to follow the code. The header paragraph should say the merge runs in one transaction and that the newest list arriving during a merge is merged afterwards. The db field comment should name the merge worker rather than insertAllVarieties. The isInserting comment should describe clearing under the lock, with finally used only on failure. The comment inside insertAllVarieties that says the list is never merged becomes false and has to be replaced.

A test should call insertAllVarieties twice in quick succession with lists holding different ids, wait for the worker, and check that selectSearchList finds ids from the second list. Another case passes a list with a null in the middle and checks that an id after the null is found. A third submits three lists during one merge and checks that the middle one's unique id is absent while the last one's is present. It is also worth pinning that liked ids keep islike 1 across a merge, as the existing tests around islikeID already rely on.

@@ -2,8 +2,10 @@
  * Keeps a local SQLite table of market varieties, one row per id with a name, an exchange, a
  * firstchar search key and an islike flag. One static instance, opened on the app context, serves
  * all callers. onCreate seeds a set of liked rows and onUpgrade adds the firstchar column and
- * upserts further rows. insertAllVarieties merges a downloaded list on a background thread, while
- * the select and update methods read and toggle rows for search and for the liked list. Each
+ * upserts further rows. insertAllVarieties merges a downloaded list on a background thread, in one
+ * transaction per list, and a list that arrives during a merge is kept (only the newest one) and
+ * merged right after. The select and update methods read and toggle rows for search and for the
+ * liked list. Each
  * upsert looks the id up first, updating when it is found and inserting otherwise.
  */
 package com.jalvovex.jinyinbao.ui;
@@ -38,15 +40,20 @@
     public static final String ISLIKE = "islike";
     public static final String EXCHANGE = "jiaoyisuo";
     /**
-     * Assigned by insertAllVarieties and selectIsLikeMap. The static methods and islikeID use
+     * Assigned by the merge worker and by selectIsLikeMap. The static methods and islikeID use
      * their own local handle instead.
      */
     SQLiteDatabase db;
     /**
-     * Set and checked under the instance lock, then cleared in the worker's finally block.
-     * volatile makes that clear visible to the next caller.
+     * Set, checked and cleared under the instance lock. The worker clears it when it finds no
+     * pending list, or in its finally block when a merge throws.
      */
     private volatile boolean isInserting = false;
+    /**
+     * The newest list handed to insertAllVarieties while a merge was running, or null. Read and
+     * written only under the instance lock.
+     */
+    private List<MarketVariety> pendingList;
     Context context;
 
     /**
@@ -172,53 +179,89 @@
     }
 
     public void insertAllVarieties(final List<MarketVariety> list) {
-        // The check and the set happen together under the lock, so only one merge runs at a time.
-        // A call made while a merge is running returns at once, and its list is never merged.
+        // The check and the set happen together under the lock, so only one worker runs at a
+        // time. A call made while a merge is running parks its list as the pending one, replacing
+        // any list parked earlier, and the running worker merges it once its current list is done.
         synchronized (this) {
-            if (isInserting)
+            if (isInserting) {
+                pendingList = list;
                 return;
+            }
             isInserting = true;
         }
         // Runs off the calling thread, and callers get no signal when the merge ends.
         new Thread() {
             public void run() {
+                List<MarketVariety> current = list;
+                boolean drained = false;
                 try {
-                    db = getWritableDatabase();
-                    long beginTime = System.currentTimeMillis();
-                    for (MarketVariety variety : list) {
-                        // A null entry ends the run: later entries are skipped, and finally still
-                        // clears the flag.
-                        if (variety == null) {
-                            return;
+                    while (!drained) {
+                        mergeVarieties(current);
+                        // Taking the pending list and clearing the flag happen under the lock that
+                        // parks lists, so a list parked now is either taken here or starts a new
+                        // worker.
+                        synchronized (VarietyOpenHelper.this) {
+                            current = pendingList;
+                            pendingList = null;
+                            if (current == null) {
+                                isInserting = false;
+                                drained = true;
+                            }
                         }
-                        String name = variety.getName();
-                        String firstChar = ChineseToPinyin.getFirstChar(CommonVariety.getName(name));
-                        String id = String.valueOf(variety.getId());
-                        Cursor cursor = db.rawQuery("select*from " + MARKET_VARIETY_NAME + " where " + ID + " = ?", new String[]{id});
-                        if (cursor.moveToNext()) {
-                            // The update leaves islike untouched, so a user's like on a known id
-                            // survives each merge.
-                            db.execSQL("update " + MARKET_VARIETY_NAME + " set " + NAME + " = ?," + EXCHANGE + " = ? "
-                                    + ", firstchar = ? "
-                                    + "where " + ID + " = ?", new Object[]{name, variety.getExchange(), firstChar, id});
-                        } else {
-                            // New ids get no islike value, so selectIsLikeMap, which matches
-                            // islike = 1, does not return them.
-                            db.execSQL("insert into " + MARKET_VARIETY_NAME + " (" + NAME + "," + ID + "," + EXCHANGE + ",firstchar"
-                                    + ") values (?,?,?,?)", new Object[]{variety.getName(), id, variety.getExchange(), firstChar});
+                    }
+                } finally {
+                    // On an exception the flag is still cleared, so a failed merge does not block
+                    // later ones. The parked list is dropped so it cannot overwrite a newer one.
+                    if (!drained) {
+                        synchronized (VarietyOpenHelper.this) {
+                            pendingList = null;
+                            isInserting = false;
                         }
-                        cursor.close();
-
-
                     }
-                    Log.d("testtime", " insertAllVarieties use time = " + (System.currentTimeMillis() - beginTime));
-                } finally {
-                    // Cleared on every exit, exceptions included, so a failed merge does not block
-                    // later ones.
-                    isInserting = false;
                 }
             }
         }.start();
+    }
+
+    /**
+     * Merges one list in a single transaction: either every row of the list is written or, when a
+     * statement throws, none is. Null entries are skipped and the rest of the list is still merged.
+     */
+    private void mergeVarieties(List<MarketVariety> list) {
+        // A local handle keeps begin and end on the same object even if selectIsLikeMap
+        // reassigns the field meanwhile.
+        SQLiteDatabase writable = getWritableDatabase();
+        db = writable;
+        long beginTime = System.currentTimeMillis();
+        writable.beginTransaction();
+        try {
+            for (MarketVariety variety : list) {
+                if (variety == null) {
+                    continue;
+                }
+                String name = variety.getName();
+                String firstChar = ChineseToPinyin.getFirstChar(CommonVariety.getName(name));
+                String id = String.valueOf(variety.getId());
+                Cursor cursor = writable.rawQuery("select*from " + MARKET_VARIETY_NAME + " where " + ID + " = ?", new String[]{id});
+                if (cursor.moveToNext()) {
+                    // The update leaves islike untouched, so a user's like on a known id
+                    // survives each merge.
+                    writable.execSQL("update " + MARKET_VARIETY_NAME + " set " + NAME + " = ?," + EXCHANGE + " = ? "
+                            + ", firstchar = ? "
+                            + "where " + ID + " = ?", new Object[]{name, variety.getExchange(), firstChar, id});
+                } else {
+                    // New ids get no islike value, so selectIsLikeMap, which matches
+                    // islike = 1, does not return them.
+                    writable.execSQL("insert into " + MARKET_VARIETY_NAME + " (" + NAME + "," + ID + "," + EXCHANGE + ",firstchar"
+                            + ") values (?,?,?,?)", new Object[]{variety.getName(), id, variety.getExchange(), firstChar});
+                }
+                cursor.close();
+            }
+            writable.setTransactionSuccessful();
+        } finally {
+            writable.endTransaction();
+        }
+        Log.d("testtime", " insertAllVarieties use time = " + (System.currentTimeMillis() - beginTime));
     }
 
     public static List<SearchListVariety> selectSearchList(String str) {
